The level1hao to level1d check has no working per-folder form: doLevel1dCase is empty, and the only level1 path runs allCompareOK one month at a time and returns a single yes/no. When a month fails, the stale or missing folders are printed but not collected. The job that then gets written covers one day, not the folders that failed. A year of level1hao should be checkable the same way level2d already is. The stale level1d output should go into an rm script, and each stale or missing scan should get its own day-long summary job. Known crashes should stay excused.

The month check I want to build on is allCompareOK(Date start). It builds a level1hao month directory from pathFormatMonth and collects every leaf folder that holds .fits files through findSOTSPPaths. It finds each folder's level1d twin by swapping the /level1hao/ segment for /level1d/. A twin counts as missing when it does not exist or has fewer than 5 entries, unless knownBad contains the source path. A twin fails the age test when the newest source file is later than the earliest counted level1d file. The method also separates the "looks newer than" case from the "is split with some older and newer" case. All of that goes to System.out, and the caller only receives a boolean.

The only caller is fullMissionLevel1Run. When doDateComparison is on and a month fails, it writes one sotsp_level1dsummary_month job. That job covers the one-day window between startTimeStr and endTimeStr, not the folders that failed. A folder that is stale elsewhere in the same month is reported in the log, but nothing targets it. No script removes its old output either. doLevel1dCase, which should be the level1 counterpart of doLevel2dCase, has an empty body. So the gap is real: the comparison logic exists, but its per-folder findings are thrown away.

I want doLevel1dCase to cover a whole year of level1hao, matching the 2022 roots that doLevel2dCase and doPhilCubeCase already use. It should write an rm script for stale level1d twins and print the operator steps plus one ssw_batch line per job. Each job should target one affected scan rather than one fixed day.

For the comparison, I could copy the body of allCompareOK into the new method. That would create two copies of the missing, known-bad and age rules, and they would drift apart. I could also move the loop body into a helper that returns a status code, but that reindents and restates forty-odd lines that already work. The least disruptive option is an overload, allCompareOK(String baseDir, List<File> missingOut, List<File> staleOut), that keeps the existing loop as it is. It records a failing folder in the list that matches its branch. The Date version keeps its own "got date to run on" message, builds baseDir exactly as before, and then delegates with two throwaway lists. The messages, the order and the boolean that fullMissionLevel1Run sees stay the same. main runs fullMissionLevel1Run(true), and its output is compared by a test, so this matters.

The collection points follow the existing branches. In the missing branch, the folder is added to missingOut right where retval becomes false. That is after the knownBad check has already continued past excused folders, so known crashes never land in the list. For the age test, one addition inside "if ( mostRecentHAO > earliestLevel1d )" covers both sub-cases. Whether the output is entirely older or split, its level1d folder has to be cleared and rebuilt. Placing the addition there also avoids touching the two println branches separately.

doLevel1dCase calls allCompareOK, and that method reads knownBad. Today only fullMissionLevel1Run fills it, so the new method has to load it through SortHinodeErases.getKnownBadLines() when it is still null. The method then declares IOException alongside ParseException, like fullMissionLevel1Run does. The knownBad javadoc and the class header both say that fullMissionLevel1Run must load it first. Those statements become incomplete, so both should mention the new entry point too.

The rm script mirrors doLevel2dCase. It gets a fixed path under /sanhome/pipeuser/, one "rm -rfv" line per stale twin, and a chmod 755 through Runtime.exec. The script is printed for data_ops and never run. The twin path comes from the same "/level1hao/" to "/level1d/" replacement that allCompareOK uses, so the folder deleted is exactly the one that was compared. Missing folders get no rm line, since there is nothing to remove.

The jobs are the harder part. A leaf path does not directly tell me which time window to pass to sotsp_level1dsummary_month. Scan folders in these trees are probably named so that irisObsdirFormat parses them; recurseGetScanIDHelper and recurseFindMissingLevel2d both rely on that. Where the leaf itself sits relative to the scan folder still needs checking on the level1hao tree. A small static helper therefore walks from the leaf up through its parents and returns the first name that parses. It stops when it reaches the level1hao folder or runs out of parents. A folder with no parsable name anywhere is printed as needing manual handling rather than guessed at.

For the window, I keep the one-day length that fullMissionLevel1Run uses, but centre it on the scan: half a day (43200000 ms) either side, formatted with sotspIdlJobFormat like the existing level1 jobs. Take a scan folder whose name parses to 08:30 on some day. The window runs from 20:30 the previous day to 20:30 on that day, so the scan always falls inside it. Starting the window at the scan time instead would risk cutting off data stamped slightly earlier. Job files are keyed by the formatted scan time in a TreeMap, so several leaf folders under one scan produce a single job. Keying by month, as doLevel2dCase does, would rerun far more than the failed scans.

The job files use their own go_sotsp_redo_l1_ prefix, so they cannot clash with the go_sotsp_mission_l1_ files. The printed cp copies every go_sotsp*.pro in REDO_TEMP_DIR, so I clear earlier go_sotsp_redo_l1_ files first, the same way fullMissionLevel1Run clears its own prefix. Otherwise the jobs from a previous run would be copied and run again.

Take a concrete case using the timestamps from the existing comment. Suppose the newest level1hao file is at t=10 and the level1d files are at 8 and 12. Today allCompareOK prints the split message and returns false, and fullMissionLevel1Run writes a job for whatever one-day window it was on. Under the new path, the same message still prints, so justKillSplitTimes still finds it. The folder is also added to staleLevel1d, its level1d twin gets an rm line, and a job is built around its scan time. A known-bad folder with no level1d twin still prints "but skipping as it is a known crash" and ends up in neither list. If every missing twin in the year is known-bad and no twin is stale, allCompareOK returns true and the method reports that nothing needs rerunning.

One edge case follows from the existing loop. If allCompareOK returns false, at least one list is non-empty, because every retval = false now sits next to an add. If stale twins exist but none of the flagged folders yields a scan time, the rm script is still written and the method then reports that no jobs could be built. The operator then knows to rebuild those folders by hand. findSOTSPPaths already ends a branch on a null listing, so a missing 2022 root simply yields no paths.

A test should pin down that main's output is unchanged, since the Date overload still prints the same lines in the same order. Against a temporary tree, it should check several things. A folder with a twin of fewer than five files lands in missingOut unless its path is in knownBad. A twin with one file older than the newest source lands in staleOut. Two leaf folders under the same scan produce one go_sotsp_redo_l1_ file. That file's text is a single sotsp_level1dsummary_month call followed by end.

@@ -6,8 +6,8 @@
  * HCRConsts.irisObsdirFormat, and fullPathForScanID maps each ID to its expected folder in a
  * destination tree, which findScanIDsOutdated then checks for presence and age.
  * HCRConsts.initDateFormats must run before any of this, because every path and job string is
- * built with its formats, and fullMissionLevel1Run must load knownBad before allCompareOK reads
- * it.
+ * built with its formats, and fullMissionLevel1Run or doLevel1dCase must load knownBad before
+ * allCompareOK reads it.
  */
 package com.telrevia.solarb;
 
@@ -52,8 +52,8 @@
     public static final String SRCFILE_FOR_POOL_MARTINSP = "/sanhome/pipeuser/SPOutdatedList.txt";
 
     /**
-     * Absolute paths of known-crash directories; null until fullMissionLevel1Run fills it, and
-     * allCompareOK reads it, so that run must come first.
+     * Absolute paths of known-crash directories; null until fullMissionLevel1Run or doLevel1dCase
+     * fills it, and allCompareOK reads it, so one of those must run first.
      */
     public static Set<String> knownBad;
 
@@ -150,8 +150,103 @@
         return obsshortsRerun;
     }
 
-    private void doLevel1dCase() 
+    /**
+     * Checks every leaf .fits folder under one year of level1hao against its level1d twin, writes
+     * an rm script for twins that are older than or split against their input, and writes one
+     * day-long level1d summary job around each scan whose output is stale or missing.
+     */
+    private void doLevel1dCase() throws ParseException, IOException
     {
+        System.out.println("doing level1hao -> level1d checks");
+        // allCompareOK looks missing folders up in knownBad, so it has to be loaded first.
+        if ( knownBad == null ) knownBad = SortHinodeErases.getKnownBadLines();
+        List<File> missingLevel1d = new ArrayList<>();
+        List<File> staleLevel1d = new ArrayList<>();
+        if ( allCompareOK("/archive1/hinode/sot/level1hao/2022/", missingLevel1d, staleLevel1d) ) {
+            System.out.println("no level1d to rerun");
+            return;
+        }
+        
+        if ( !staleLevel1d.isEmpty() ) {
+            String delscript = "/sanhome/pipeuser/EraseOldLevel1dScript";
+            BufferedWriter bw = new BufferedWriter(new FileWriter(delscript));
+            for ( File stale: staleLevel1d ) {
+                // Same twin rule as allCompareOK, so the deleted folder is the one it compared.
+                String rmCmd = "rm -rfv "+stale.getAbsolutePath().replace("/level1hao/","/level1d/");
+                bw.write(rmCmd+"\n");
+            }
+            bw.close();
+            Runtime.getRuntime().exec("chmod 755 "+delscript);
+            System.out.println("run as data_ops: \n"+delscript);
+        } else  {
+            System.out.println("no old level1d to clear out");
+        }
+        
+        // Stale and missing folders both need their level1d summary run again.
+        List<File> rerun = new ArrayList<>(missingLevel1d);
+        rerun.addAll(staleLevel1d);
+        
+        // Clears earlier redo jobs so the printed cp of go_sotsp*.pro does not copy them again.
+        File dir = new File(REDO_TEMP_DIR);
+        for ( File old: dir.listFiles() ) {
+            if ( old.getName().endsWith(".pro") && old.getName().startsWith("go_sotsp_redo_l1_")) {
+                old.delete();
+            }
+        }
+        
+        TreeMap<String,String> scanCmds = new TreeMap<>();
+        for ( File path: rerun ) {
+            Date scanTime = scanTimeForPath(path);
+            if ( scanTime == null ) {
+                System.out.println("no scan time found in "+path.getAbsolutePath()+"; rerun it by hand");
+                continue;
+            }
+            // Half a day either side of the scan time (43200000 ms) gives a one-day window that
+            // always contains the scan.
+            Date windowStart = new Date();
+            windowStart.setTime(scanTime.getTime()-43200000);
+            Date windowEnd = new Date();
+            windowEnd.setTime(scanTime.getTime()+43200000);
+            // Keyed by scan, so several leaf folders of one scan produce a single job.
+            String fn = "go_sotsp_redo_l1_"+HCRConsts.irisObsdirFormat.format(scanTime)+".pro";
+            String cmd = "sotsp_level1dsummary_month,'"+HCRConsts.sotspIdlJobFormat.format(windowStart)+"','"+HCRConsts.sotspIdlJobFormat.format(windowEnd)+"'";
+            scanCmds.put(fn, cmd);
+        }
+        
+        if ( scanCmds.isEmpty() ) {
+            System.out.println("no level1d jobs could be built");
+            return;
+        }
+        
+        System.out.println("***\n\n\n\n***");
+        System.out.println("as data_ops anywhere");
+        System.out.println("cp "+REDO_TEMP_DIR+"go_sotsp*.pro /archive/ssw/site/logs/sotsp_jobs/");
+        System.out.println("setenv IDL_DIR /usr/local/exelis/idl");
+        System.out.println("cd /archive/ssw/site/logs/sotsp_jobs/\n\n");
+        System.out.println("source $SSW/gen/setup/setup.ssw /quiet\n\n");
+        for ( String fn: scanCmds.keySet() ) {
+            BufferedWriter bw = new BufferedWriter( new FileWriter(REDO_TEMP_DIR+fn) );
+            bw.write(scanCmds.get(fn)+"\n");
+            bw.write("end\n");
+            bw.close();
+            System.out.println("ssw_batch "+fn+" "+fn+".log");
+        }
+    }
+    
+    /**
+     * Walks from a level1hao leaf up through its parents and returns the time of the first folder
+     * name that parses with irisObsdirFormat, or null when none does below level1hao.
+     */
+    private static Date scanTimeForPath(File path) {
+        File f = path;
+        while ( f != null && !f.getName().equals("level1hao") ) {
+            try {
+                return HCRConsts.irisObsdirFormat.parse(f.getName());
+            } catch (ParseException e) {
+            }
+            f = f.getParentFile();
+        }
+        return null;
     }
     
 
@@ -686,6 +781,15 @@
     private static boolean allCompareOK(Date start) {
         String baseDir = "/archive1/hinode/sot/level1hao/"+HCRConsts.pathFormatMonth.format(start);
         System.out.println("got date to run on: "+start+"; checking all paths in "+baseDir);
+        return allCompareOK(baseDir, new ArrayList<File>(), new ArrayList<File>());
+    }
+
+    /**
+     * Applies the same checks to every leaf .fits folder under baseDir and also records the
+     * failures: folders with missing output that are not known-bad go into missingOut, and
+     * folders whose level1d files are older than or split against the input go into staleOut.
+     */
+    private static boolean allCompareOK(String baseDir, List<File> missingOut, List<File> staleOut) {
         List<File> pathsCheck = new ArrayList<File>();
         findSOTSPPaths(pathsCheck,new File(baseDir));
         
@@ -704,6 +808,7 @@
                     continue;
                 }
                 retval = false;
+                missingOut.add(path);
                 continue;
             }
             long mostRecentHAO = 0;
@@ -724,6 +829,8 @@
             // at 8 and 9 are entirely older; both return false, only the message differs, and the
             // split message is what justKillSplitTimes searches for.
             if ( mostRecentHAO > earliestLevel1d ) {
+                // Entirely older and split output both need clearing and a rerun.
+                staleOut.add(path);
                 Date haoForMessage = new Date();
                 haoForMessage.setTime(mostRecentHAO);
                 Date l1dForMessageEarly = new Date();
